Choosing a panel item whose screen is already open often opens that screen again. Picking the current page, the profile screens, the new search screen, the sales-on-TV screen or one of the QR screens repeats the navigation. For pages and profiles it also sends another selection event. The user loses their place, and Back may lead to the same screen. Selecting what is already open should do nothing and send no event, including when a page is requested directly. A different page, search text or QR message must still open, and the order in which subscription options are tried must stay the same.

The panel turns a selection into a navigation, and the routes disagree about what happens when the target is already open. The header comment says that the guide, recordings, search and subscriptions check the current destination first. `navigateToPage`, `navigateToProfile` and `navigateToSkinnyMode` have no such check and always call `navController.navigate`. The comment in `navigateToPage` even says that choosing the same page again still navigates.

The two routes in coroutines are only partly covered. `navigateToSearch` compares the current destination with `R.id.searchFragment`, but the flag behind `isNewSearchUiEnable` can send the user through `actionGlobalNewSearchFragment`. That action probably leads to a destination with another id, so the check never recognises the new screen. `navigateToSubscriptions` returns early for `subscriptionsFragment` and `subscriptionsBundlesFragment`, yet it can also open the sales-on-TV screen, the QR message and the new QR screen, and none of those is in the early return.

The cost is visible to the user. A repeated navigation creates a new instance of the screen, so scroll position or half-finished input is probably lost. Unless the action in the navigation graph pops the old entry, which I still have to check, Back then returns to a copy of the same screen. `navigateToPage` and `navigateToProfile` also send `menuItemSelectedEvent` each time, so the analytics count selections that lead nowhere new.

The obvious fix is more id comparisons, one per route, in the style already used here. I don't want that. It would need the id of every remaining screen, and it is exactly how the search check fell behind when a second search screen arrived. It also cannot work for pages, because every page goes through the same `actionGlobalNavFragmentSection` and differs only in `pageId`. Comparing the destination alone would block moving from one page to another.

Another option is `launchSingleTop`. It still performs a navigation, though, and it looks only at the destination. Going from one page to another would then replace the first page on the stack instead of adding an entry, which changes what Back does. The event would still be sent as well.

The `NavDirections` object already holds what I need: an `actionId` and an `arguments` bundle. Starting from the current entry's destination, `getAction` resolves the action to its `destinationId`, searching the parent graphs too, which is how the controller itself finds a global action. So `openUnlessCurrent` can take any directions, decide whether they lead to the screen on top, and otherwise run a callback and navigate. No route has to name its own id.

One trap is that an action may target a nested graph instead of a screen, and a name like `actionGlobalNavFragmentProfiles` suggests that this could happen here. In that case the current destination is the graph's start screen, whose id differs from the target. Accepting any screen inside the graph would be wrong, because a user on a deeper screen who picks Profile expects to return to the start. `isEntryPointOf` therefore climbs from the current destination only while each node is the start destination of its parent. It answers true when it reaches the target id and false as soon as a step fails.

Arguments matter as much as the destination. `isCurrent` requires every key in the requested bundle to have an equal value in the open entry's arguments. Extra keys in the open entry, such as defaults from the graph, don't matter. I read the values with `Bundle.get`, which is deprecated on recent SDKs, because the values here are strings, a boolean and an integer and a typed getter would not cover them all. A suppression on that one function is enough.

Take a page with the id "movies". The first selection sends an event and navigates under both the present and the new lines. Selecting it again today sends a second event and navigates again with `pageId` "movies" and `isStaticPage` true. With the new lines the action resolves to the section destination, both arguments match, and the call returns before the event and the navigation. Selecting "series" from there finds the same destination but a different `pageId`, so it still sends the event and opens. If "movies" was opened elsewhere with `isStaticPage` false, the panel still opens its own static version, which is the cautious outcome.

The QR message shows the same rule with an integer. The my-account flag passes 1 and the subscriptions flag passes 0. With the message for 1 open, another selection under the same flag now does nothing, whereas today it opens that message again. If the flags change so that 0 is requested, the arguments differ and the other message opens.

For search I keep the existing test against `R.id.searchFragment`, so the old screen still ignores every repeat, whatever `searchText` is. The new screen is recognised through the directions, and there `searchText` counts. A panel selection with the same text is ignored, while a different text still opens the screen with that text, as it does now. The flag has to be read before the event because the directions depend on it. The event still precedes the navigation.

In the subscriptions flow I leave the order of the options and every condition alone, because they decide what is offered. Only the navigate calls for sales-on-TV, the two QR messages and the new QR screen go through the check. The native bundles branch can stay as it is, since the early return already names `subscriptionsBundlesFragment`. The sales-on-TV branch must return even when its screen is already open, otherwise a repeat would fall through to a later option. The `return@launch` after it already ensures that.

In skinny mode the edit-profile screen goes through the same check, with `accountId` and `loggedAccountType` as its arguments, so a repeat no longer discards an edit in progress. `clearBackStack` still runs afterwards in every case, as it does today. The constructor, which the Koin module and its factory use with a single repository, doesn't change. The header comment and the comment in `navigateToPage` would become false, so both need new wording.

A test should use a `TestNavHostController` with a small graph. It should pin that the same `pageId` twice yields one entry and one event, and that a second `pageId` yields another of each. It should also check that the new search screen ignores a repeat but accepts a new text, and that QR values 1 and 0 count as different screens. A nested graph deserves two cases: on its start screen a repeat does nothing, and on a deeper screen the selection still navigates. The last case is a repeat with sales-on-TV and native bundles both enabled, which must leave the sales-on-TV screen on top.

@@ -3,9 +3,11 @@
  * with lowercased localized strings, and each branch either moves the NavController, starts the
  * system app list or, for subscriptions, shows a QR dialog as a last resort. Most branches first
  * send a menuItemSelectedEvent through NavPanelViewModel, with a fixed name from the constants at
- * the end of the file or a page name worked out from the menu. The guide, recordings, search and
- * subscriptions routes first check the current destination and do nothing if it is already the
- * target. Search and subscriptions run in a coroutine on the owner's lifecycleScope, so they
+ * the end of the file or a page name worked out from the menu. A route does nothing, and sends no
+ * event, if its screen is already open. The guide, recordings, the old search and the two main
+ * subscriptions screens are recognised by destination id alone. All other screens go through
+ * openUnlessCurrent, which compares the arguments too, so another page or another QR message still
+ * opens. Search and subscriptions run in a coroutine on the owner's lifecycleScope, so they
  * finish after navigate returns and stop if that scope is cancelled.
  */
 package ar.com.valrorel.androidtv.navPanel
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 
 import ar.com.valrorel.androidtv.NavGraphDirections
 import ar.com.valrorel.androidtv.R
@@ -109,15 +113,63 @@
         menu: Menu,
         hasTopMenuEnabled: Boolean
     ) {
-        // The event is sent before navigating. A null page or item name is replaced by an empty
-        // string, so the event is always sent. There is no current-destination check here, so
-        // choosing the same page again still calls navigate.
-        navPanelViewModel.menuItemSelectedEvent(
-            navPanelViewModel.getCurrentPageNameForAnalytics(pageId, menu, hasTopMenuEnabled) ?: "",
-            navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
-        )
         // isStaticPage is always true for pages opened from the panel.
-        navController.navigate(NavGraphDirections.actionGlobalNavFragmentSection(pageId = pageId, isStaticPage = true))
+        val directions = NavGraphDirections.actionGlobalNavFragmentSection(pageId = pageId, isStaticPage = true)
+        // All pages share one destination, so only the arguments tell the open page from another.
+        openUnlessCurrent(navController, directions) {
+            // The event is sent before navigating. A null page or item name is replaced by an
+            // empty string, so the event is sent every time a page is opened.
+            navPanelViewModel.menuItemSelectedEvent(
+                navPanelViewModel.getCurrentPageNameForAnalytics(pageId, menu, hasTopMenuEnabled) ?: "",
+                navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
+            )
+        }
+    }
+
+    /**
+     * Follows the directions unless they lead to the screen that is already open with the same
+     * arguments. onOpen runs just before the navigation, and only if there is one, so it is the
+     * place to send the analytics event.
+     */
+    private fun openUnlessCurrent(
+        navController: NavController,
+        directions: NavDirections,
+        onOpen: () -> Unit = {}
+    ) {
+        if (isCurrent(navController, directions)) return
+        onOpen()
+        navController.navigate(directions)
+    }
+
+    // Bundle.get is deprecated, but it is the only getter that works for every argument type.
+    @Suppress("DEPRECATION")
+    private fun isCurrent(navController: NavController, directions: NavDirections): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        val targetId = entry.destination.getAction(directions.actionId)?.destinationId ?: return false
+        if (!isEntryPointOf(entry.destination, targetId)) return false
+
+        // Only the requested arguments are compared. The open entry may hold further defaults.
+        val openArguments = entry.arguments
+        val requestedArguments = directions.arguments
+        return requestedArguments.keySet().all { key ->
+            openArguments?.get(key) == requestedArguments.get(key)
+        }
+    }
+
+    /**
+     * True if navigating to targetId would land on this destination: either it is the target, or
+     * the target is a nested graph that starts on it. A deeper screen of that graph does not count,
+     * so selecting the item from there still returns to the start of the graph.
+     */
+    private fun isEntryPointOf(destination: NavDestination, targetId: Int): Boolean {
+        var node = destination
+        while (node.id != targetId) {
+            val parent = node.parent ?: return false
+            if (parent.startDestinationId != node.id) return false
+            node = parent
+        }
+        return true
     }
 
     private fun navigateToTVGuide(
@@ -164,7 +216,8 @@
     private fun navigateToSkinnyMode(navController: NavController, accountId: String) {
         // The navigation must come first. Clearing the home destination's saved back stack
         // afterwards means that state is not restored later.
-        navController.navigate(
+        openUnlessCurrent(
+            navController,
             NavGraphDirections.actionGlobalEditProfileFragment(
                 accountId = accountId,
                 loggedAccountType = ProfileType.Principal.toString()
@@ -179,11 +232,12 @@
         navPanelViewModel: NavPanelViewModel,
         currentNavItemId: String
     ) {
-        navPanelViewModel.menuItemSelectedEvent(
-            PROFILE,
-            navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
-        )
-        navController.navigate(NavGraphDirections.actionGlobalNavFragmentProfiles())
+        openUnlessCurrent(navController, NavGraphDirections.actionGlobalNavFragmentProfiles()) {
+            navPanelViewModel.menuItemSelectedEvent(
+                PROFILE,
+                navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
+            )
+        }
     }
 
     private fun navigateToSearch(
@@ -198,16 +252,20 @@
         lifecycleOwner.lifecycleScope.launch {
             // It will only navigate if the current fragment is not the search view
             if (navController.currentDestination?.id != R.id.searchFragment) {
-                navPanelViewModel.menuItemSelectedEvent(
-                    SEARCH,
-                    navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
-                )
                 // A view-model flag chooses between the old and the new search screen. Both
                 // receive the same searchText.
-                if (!navPanelViewModel.isNewSearchUiEnable()) {
-                    navController.navigate(NavGraphDirections.actionGlobalSearchFragment(searchText))
+                val directions = if (!navPanelViewModel.isNewSearchUiEnable()) {
+                    NavGraphDirections.actionGlobalSearchFragment(searchText)
                 } else {
-                    navController.navigate(NavGraphDirections.actionGlobalNewSearchFragment(searchText))
+                    NavGraphDirections.actionGlobalNewSearchFragment(searchText)
+                }
+                // The check above covers only the old screen. This one recognises the new screen
+                // as well, and still opens it again for a different searchText.
+                openUnlessCurrent(navController, directions) {
+                    navPanelViewModel.menuItemSelectedEvent(
+                        SEARCH,
+                        navPanelViewModel.getCurrentNavItemName(currentNavItemId) ?: ""
+                    )
                 }
             }
         }
@@ -240,23 +298,25 @@
         // opens.
         lifecycleOwner.lifecycleScope.launch {
             // It will only navigate if the current fragment is neither the subscriptions
-            // nor the subscriptions bundles fragment
+            // nor the subscriptions bundles fragment. The sales-on-TV and QR screens are checked
+            // in their own branches below.
             if (navController.currentDestination?.id == R.id.subscriptionsFragment ||
                 navController.currentDestination?.id == R.id.subscriptionsBundlesFragment
             ) return@launch
 
             if(navPanelViewModel.getSalesOnTvSubscriptionsEnabled()) {
-                navController.navigate(NavGraphDirections.actionGlobalSalesOnTvSubscriptionsFragment())
+                openUnlessCurrent(navController, NavGraphDirections.actionGlobalSalesOnTvSubscriptionsFragment())
                 return@launch
             }
             if (navPanelViewModel.getBundlesNativeEnabled()) {
                 navController.navigate(NavGraphDirections.actionGlobalSubscriptionsBundlesFragment())
             } else if (navPanelViewModel.getBundlesQrMyAccountEnabled()) {
                 // The two QR branches differ only in the integer passed to the same action: 1 for
-                // the my-account flag and 0 for the subscriptions flag.
-                navController.navigate(NavGraphDirections.actionGlobalMessageWithQrFragment(1))
+                // the my-account flag and 0 for the subscriptions flag. That integer also keeps
+                // one message from being taken for the other when it is already open.
+                openUnlessCurrent(navController, NavGraphDirections.actionGlobalMessageWithQrFragment(1))
             } else if (navPanelViewModel.getBundlesQrSubscriptionsEnabled()) {
-                navController.navigate(NavGraphDirections.actionGlobalMessageWithQrFragment(0))
+                openUnlessCurrent(navController, NavGraphDirections.actionGlobalMessageWithQrFragment(0))
             } else if (navPanelViewModel.isSubscriptionPageEnable()) {
                 // This calls the internal one-argument overload, which adds its own
                 // subscriptionsFragment guard.
@@ -269,7 +329,7 @@
                 // This is reached only when the destination is not the landing subscription
                 // screen, shouldUseNewQrSubs is true and the country code is "AR". The conditions
                 // short-circuit left to right.
-                navController.navigate(NavGraphDirections.actionGlobalNewQrSubscriptionsFragment())
+                openUnlessCurrent(navController, NavGraphDirections.actionGlobalNewQrSubscriptionsFragment())
             } else {
                 // This is the fallback when no flag picked a screen. The text comes from
                 // getSubscriptionsDialogText, and a 0 result becomes an empty message. Both
